The countdown mode of ChatRelationStatusView always shows the same Chinese sentence around the remaining time, and that sentence ends in "他" ("him"), whoever the chat partner is. A screen that needs "她", another tone or another language cannot get it. Let callers choose the words before and after the remaining time. The red highlight must still cover exactly the time, however long those words are. New wording should apply to a countdown already on screen without waiting for the next tick. Callers that choose nothing must see today's text and highlight.

The countdown sentence is written in two places. The countdown branch of setData writes it once when the countdown begins, and tick writes it again each time it is called. Both build the string from the literal "还剩 ", the formatted time and the literal " 你将错过他", and both pass 3 as the start of the highlight and the length of the time text plus 3 as its end. The view offers two callbacks to its owner but no say over this sentence.

The wording is a real limit because it is not neutral. "他" means "him", so the sentence is wrong for part of the people it can be about. A caller cannot work around it from outside either: if it found the TextView and set its own text, the next tick would overwrite that text with the fixed sentence. The choice has to live in the view, where both writers can read it.

The number 3 is the second half of the problem. It is the length of "还剩 ", two characters and a space, repeated by hand in both places. As soon as the leading words can vary, a fixed 3 colours the wrong characters. So the highlight start must come from the length of the words in use, and the end must be that start plus the length of the time text. String length counts the same UTF-16 units that Android spans use as positions, so this also holds for a prefix containing an emoji.

I will add two public properties, countdownPrefix and countdownSuffix, whose defaults are the two existing literals with their spaces. Assignable properties match how expireTimeCallBack and statusChangeCallBack are already set. The alternative is extra parameters on setData, but they would mean nothing in the other two modes, and a caller could only change the words by calling setData again, which in countdown mode also creates a new timer. One template string with a placeholder is also possible, but then the view would have to find the placeholder and decide what to do when it is missing. Two plain strings cannot be malformed in that way.

With the words variable, keeping two copies of the formatting code would invite them to drift apart. I will put the writing into one private function, showCountdown, which takes seconds, formats them with DateUtils.second2TimeSecond, and applies the highlight in the same common_red colour. setData calls it with time / 1000 and tick calls it with the seconds it receives, so each passes on the same value it formats today.

Setting a property during a countdown should show at once, otherwise the old sentence stays on screen until the next tick. To redraw, the view needs to know what time it last displayed, so showCountdown stores its argument in countdownSeconds, and both setters go through refreshCountdown, which redraws only if that value is not null. The redraw uses the stored seconds and does not touch the timer, so a change of wording cannot restart or shift the countdown.

The stored value also has to be cleared, or a later assignment would rewrite a sentence that belongs to a finished countdown. setData clears it before looking at the status, and complated clears it when the expired panel takes over. Assigning the words before the first setData call therefore only stores them. If an earlier timer still calls tick after another setData call, the line is written and the value is stored again, just as the text is rewritten in that situation today. I leave the timer handling alone, since it is a separate matter from the wording.

Take setData in countdown mode with time 90000, and suppose second2TimeSecond turns 90 seconds into the five characters "01:30". Today the line reads "还剩 01:30 你将错过他" with the highlight from 3 to 8. With the defaults the new code gives the same string and the same range, because the prefix has length 3. With countdownPrefix set to "Only " and countdownSuffix to " left", it gives "Only 01:30 left" with the highlight from 5 to 10. A fixed start of 3 would have coloured "y 01:" instead.

Empty strings work without a special case. An empty prefix puts the highlight start at 0, and an empty suffix ends the line right after the time. Separating spaces belong to the caller's words, and the property comment should say so, because a prefix without a trailing space would run straight into the digits.

A test should pin the default text and span range after setData and after tick, then the same two calls with a prefix that is not three characters long. It should also assign a suffix between two ticks and check that the line changes at once while the time stays the same. Finally, an assignment after complated, or after setData with "PICKED_PENDING", should leave the text of txt_picked_time as it was.

@@ -3,7 +3,8 @@
  * panel, a plain title and content, or a live countdown. In countdown mode, setData starts a
  * CountdownTimer with this view as its Callback. tick then rewrites the highlighted remaining
  * time, and complated switches to the expired panel. Both callbacks are read only when fired, so
- * they may be assigned after setData.
+ * they may be assigned after setData. The words around the remaining time can be replaced through
+ * countdownPrefix and countdownSuffix, before or during a countdown.
  */
 package com.belvotro.oui.widget
 
@@ -33,6 +34,30 @@
     var expireTimeCallBack: (() -> Unit)? = null
     var statusChangeCallBack: ((TextView, TextView) -> Unit)? = null
 
+    /**
+     * Text before the remaining time in the countdown line, including any separating space.
+     * Assigning it during a countdown rewrites the line at once.
+     */
+    var countdownPrefix: String = "还剩 "
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
+
+    /**
+     * Text after the remaining time; the same rules apply as for countdownPrefix.
+     */
+    var countdownSuffix: String = " 你将错过他"
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
+
+    /**
+     * Seconds last written to the countdown line; cleared by complated and by each setData call.
+     */
+    private var countdownSeconds: Long? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_status, this)
@@ -44,6 +69,7 @@
         time: Long,
         relationStatus: String
     ) {
+        countdownSeconds = null
         // Matching is exact and case-sensitive; any other status, including null-like text, takes
         // the countdown branch.
         if (relationStatus == "inactive") {
@@ -67,10 +93,7 @@
             findViewById<TextView>(R.id.txt_content).text = content
             // time arrives in milliseconds; for example, 90000 becomes 90 seconds before
             // formatting and timing.
-            val timeText = DateUtils.second2TimeSecond(time / 1000)
-            // highlight the remaining time, which starts after the 3-char prefix
-            findViewById<TextView>(R.id.txt_picked_time).setSpanText(
-                    "还剩 $timeText 你将错过他", 3, timeText.length + 3, context.resources.getColor(R.color.common_red))
+            showCountdown(time / 1000)
             try {
                 // The current-millis suffix gives each timer created here a distinct name.
                 timer =
@@ -86,14 +109,29 @@
     }
 
     override fun tick(seconds: Long) {
-        val time = DateUtils.second2TimeSecond(seconds)
-        // Uses the same 3-character offset as setData: a time text of 5 characters is highlighted
-        // from index 3 to 8.
+        showCountdown(seconds)
+    }
+
+    /**
+     * Writes the countdown line and highlights only the remaining time in it.
+     */
+    private fun showCountdown(seconds: Long) {
+        countdownSeconds = seconds
+        val timeText = DateUtils.second2TimeSecond(seconds)
+        // The highlight starts right after the prefix: with the default 3-character prefix, a time
+        // text of 5 characters is highlighted from index 3 to 8.
+        val start = countdownPrefix.length
         findViewById<TextView>(R.id.txt_picked_time).setSpanText(
-                "还剩 $time 你将错过他", 3, time.length + 3, context.resources.getColor(R.color.common_red))
+                "$countdownPrefix$timeText$countdownSuffix", start, start + timeText.length,
+                context.resources.getColor(R.color.common_red))
+    }
+
+    private fun refreshCountdown() {
+        countdownSeconds?.let { showCountdown(it) }
     }
 
     override fun complated() {
+        countdownSeconds = null
         findViewById<LinearLayout>(R.id.ll_pick_expired).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_expire_time).setOnClickListener {
             expireTimeCallBack?.invoke()
